When the server exchange goes wrong, the HTTP envelope tests fail with a ClassCastException or NullPointerException. This happens when the status-1 call ends in an error or with no item, or when the upload answer has no parsed body. Each check should fail with a message showing what actually came back.

In the status-1 case, `call` returns whatever the subscriber left in `outcome[0]`. That is the `ListResult` from onNext, the Throwable from onError, or null if the stream completes without an item. The test casts that value straight to `ListResult<ContactBean>` and then reads `getLists().get(0)`. If ResultFunc wrongly rejects a status-1 envelope, the test dies with a ClassCastException that names only the two classes. The ApiException message that would explain the failure is lost. If no item arrives, the test dies with a NullPointerException. The upload test has the same weakness: it chains `execute().body()` and goes straight into `getData()`. A non-2xx answer, or a body the converter does not produce, turns into a bare NullPointerException.

`assertFails` already shows the pattern to follow. It asserts the type with `String.valueOf(outcome)` as the message before casting. I reuse that pattern for the data case instead of wrapping things in try/catch. An unexpected error, such as ApiException with message "-1", then appears in the failure text. A null outcome gives the message "null", which is also clear. I also pin the list size at one, so the fixed answer's single entry is checked exactly and an empty list does not surface as an index error.

For the upload, I keep the retrofit `Response` from `execute()` instead of discarding it. I assert `isSuccessful()` with the response as the message, then assert the parsed body is not null before reading it. This needs an import of `retrofit2.Response`. The call itself and the filename check stay as they are. The call still runs synchronously on the test thread, so the comment about not idling the looper remains true.

For example, suppose ResultFunc treated status 1 like status 0. Today the first test fails with a ClassCastException from an ApiException to a ListResult. With the type check, it fails with the ApiException's own text, here "操作成功". If the upload endpoint answered 404, today it fails with a NullPointerException at `answer.getData()`. With the new check, it fails showing the response, including its 404 code. No existing assertion is loosened.

@@ -33,6 +33,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -131,8 +133,12 @@
     @Test
     public void statusOnePassesTheDataOnOthersRaiseApiException() throws InterruptedException {
         Object data = call("{\"status\":1,\"info\":\"操作成功\",\"data\":{\"lists\":[{\"name\":\"客服\",\"tel\":\"400\"}]}}");
+        // call hands back the exception when onError fires, and null when no item came; checking
+        // the type first shows either one instead of a ClassCastException or NullPointerException.
+        assertTrue(String.valueOf(data), data instanceof ListResult);
         @SuppressWarnings("unchecked")
         ListResult<ContactBean> list = (ListResult<ContactBean>) data;
+        assertEquals(1, list.getLists().size());
         assertEquals("客服", list.getLists().get(0).getName());
         assertEquals("400", list.getLists().get(0).getTel());
 
@@ -152,7 +158,12 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2}));
         // execute runs the call on the test thread, so no looper idling is needed, unlike in call.
-        HttpResult<InfoResult<UploadResult>> answer = RetrofitManager.builder().apiService.binaryUploadImage(part).execute().body();
+        Response<HttpResult<InfoResult<UploadResult>>> response = RetrofitManager.builder().apiService.binaryUploadImage(part).execute();
+        // A failed exchange or an unparsed body is reported with what came back, not as a bare
+        // NullPointerException below.
+        assertTrue(String.valueOf(response), response.isSuccessful());
+        HttpResult<InfoResult<UploadResult>> answer = response.body();
+        assertTrue("no parsed body", answer != null);
         assertEquals("a.jpg", answer.getData().getInfo().getFilename());
     }
 }
